The file chooser's request code 4102 is written as a bare number in two places: where the picker is started and where its result is matched. Nothing ties the two together. The multi-file result parsing is also buried three levels deep in onActivityResult, next to a result-code check that can never fail. Simplify this without changing what the WebView receives for any result.

Today openFileChooser starts the image picker with the literal 4102, and onActivityResult compares requestCode against its own literal 4102. Nothing ties those two numbers together, so changing one and not the other would silently send every chooser result to the presenter. The page's file input would then be left waiting. The Lollipop-and-later branch of onActivityResult also builds the Uri array inline, nested inside the RESULT_OK check, the SDK check, the callback check and a null-data check. That makes the actual delivery hard to follow. The pre-Lollipop line tests `resultCode != Activity.RESULT_OK` again, even though it already sits inside `if (resultCode == Activity.RESULT_OK)`, so that half of the condition is dead.

I want one private constant for the request code, used in both places, and a small static helper that turns the result intent into the Uri array. I could have kept the parsing inline and only flattened it, but a separate method can be read and reasoned about on its own. The callback branch then shrinks to "deliver what the helper returns, then clear". I mark the helper with TargetApi for Lollipop, which is already imported, because it calls getClipData. It is only reached from the branch that already requires Lollipop.

The helper must give exactly what the inline code gives. The old code fills an array from the clip data and then overwrites it with a one-element array whenever getDataString is non-null. Checking the data string first and returning early is therefore equivalent; it just skips reading clip data that would be discarded anyway. Take a result intent with data string "content://a" and a clip of three items. The old code builds a three-element array and then replaces it with a one-element array holding "content://a". The new code returns that one-element array directly. Take an intent with a two-item clip and no data string. Both versions deliver a two-element array of the items' Uris. For a null intent, or one with neither clip data nor a data string, both deliver null.

Dropping the redundant result-code test on the single-Uri path does not change anything. Inside the RESULT_OK branch it was always false, so `data == null ? null : data.getData()` yields the same value. Clearing mUploadMessage and mFilePathCallback after a successful result stays the same. I leave the cancellation handling further down untouched. The geolocation request code is a separate concern and I do not touch it either.

The comments that named 4102 directly, in the javadoc and above openFileChooser, now refer to the shared constant so they stay true. The comments that described the parsing move onto the helper. A test should pin down three cases. A data string wins over clip data. Clip data alone yields one Uri per item, in order. A null intent yields null. It should also check that a 4102 result still reaches the chooser callback rather than the presenter.

@@ -282,45 +282,51 @@
 
 
         /**
-         * 4102 is the request code that openFileChooser starts the picker with; any other request
-         * code belongs to the presenter.
-         */
+         * Request code that openFileChooser starts the picker with; onActivityResult hands any
+         * other request code to the presenter.
+         */
+        private static final int REQUEST_CODE_FILE_CHOOSER = 4102;
+
+        /**
+         * For example, picking three images with no data string gives a three-element array from
+         * the clip data. A non-null data string wins and gives a one-element array. A null intent,
+         * or one with neither clip data nor a data string, gives null.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static Uri[] parseChosenUris(Intent data) {
+                if (data == null) {
+                        return null;
+                }
+                String dataString = data.getDataString();
+                if (dataString != null) {
+                        return new Uri[]{Uri.parse(dataString)};
+                }
+                ClipData clipData = data.getClipData();
+                if (clipData == null) {
+                        return null;
+                }
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                }
+                return results;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 4102) {
+                if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
                         if (resultCode == Activity.RESULT_OK) {
                                 // Older WebViews use the single-Uri callback; a missing data
                                 // intent gives null.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                                        Uri result = data == null ? null : data.getData();
                                         if (mUploadMessage != null) {
                                                 mUploadMessage.onReceiveValue(result);
                                                 mUploadMessage = null;
                                         }
                                 } else {
-                                        // For example, picking three images with no data string
-                                        // gives a three-element array from the clip data. A
-                                        // non-null data string replaces that array with a
-                                        // one-element array.
                                         if (mFilePathCallback != null) {
-                                                Uri[] results = null;
-                                                if (data != null) {
-                                                        String dataString = data.getDataString();
-                                                        ClipData clipData = data.getClipData();
-                                                        if (clipData != null) {
-                                                                results = new Uri[clipData.getItemCount()];
-                                                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                                                        ClipData.Item item = clipData.getItemAt(i);
-                                                                        results[i] = item.getUri();
-                                                                }
-                                                        }
-                                                        if (dataString != null)
-                                                                results = new Uri[]{Uri.parse(dataString)};
-                                                }
-                                                // A null array reaches the WebView when the result
-                                                // intent was null or held neither clip data nor a
-                                                // data string.
-                                                mFilePathCallback.onReceiveValue(results);
+                                                mFilePathCallback.onReceiveValue(parseChosenUris(data));
                                                 // Cleared so a later chooser request cannot be
                                                 // answered with this result.
                                                 mFilePathCallback = null;
@@ -851,14 +857,14 @@
                                 return true;
                         }
 
-                        // Opens a picker for openable images under request code 4102. The result
-                        // arrives only if the host passes onActivityResult to this view.
+                        // Opens a picker for openable images under REQUEST_CODE_FILE_CHOOSER. The
+                        // result arrives only if the host passes onActivityResult to this view.
                         private void openFileChooser() {
                                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                                 i.addCategory(Intent.CATEGORY_OPENABLE);
                                 i.setType("image/*");
                                 if (getContext() instanceof Activity) {
-                                        ((Activity) getContext()).startActivityForResult(Intent.createChooser(i, "File Browser"), 4102);
+                                        ((Activity) getContext()).startActivityForResult(Intent.createChooser(i, "File Browser"), REQUEST_CODE_FILE_CHOOSER);
                                 }
                         }
 
